When a second employee search starts while the first is still waiting, both stay active: a late first reply can replace the newer one, and the first to finish stops the spinner. Only the most recent search should report a result or failure.

Each call to queryEmployee sets loading to true, starts a request on the io scheduler and hands the subscription to addSubscription. Nothing remembers that subscription, so a later call has no way to reach an earlier one. Replies arrive in whatever order the backend finishes them, and the callbacks clear loading without knowing whether another search is still waiting. EmployeeSearchActivity observes both the employees and the result state, so a late reply probably goes straight to the screen.

Take a search for "A1" followed by one for "A2" before "A1" has answered. Today, if "A2" answers first and "A1" second, the view model ends up holding the outcome for "A1" although the user asked for "A2" last. If "A1" fails first, its error message is published and the spinner stops while "A2" is still pending. With the new behaviour "A1" is disposed as soon as "A2" starts, so only "A2" publishes anything, and loading stays true until "A2" succeeds or fails. A single search with no overlap behaves as it does now.

I keep the current observer in a field and dispose it before starting the next request. Comparing the employee code inside the callbacks would also filter stale replies, but it would need a check in both of them and could not tell two searches for the same code apart. Ignoring a new search while one is running would be worse, since the newest input is the one the user wants. Disposing an observer that has already finished is harmless, so the field needs no clearing in the callbacks. The subscription still goes to addSubscription, so whatever the base class does with it continues to apply.

Disposal skips both callbacks, so the old search never clears loading itself; that is right here because its replacement has just taken over and clears it in its own callbacks. The field has no synchronisation, which relies on queryEmployee being called from the main thread, as the activity probably does. A test should start two searches, complete them in reverse order and check that only the second outcome is published, then let the first fail early and check that loading remains true.

@@ -41,6 +41,11 @@
      */
     private final MutableLiveData<ResultState<?>> _resultState = new MutableLiveData<>();
 
+    /**
+     * Observer of the latest query, null before the first one. It may already have finished.
+     */
+    private DisposableSingleObserver<ApiResponse<List<Employee>>> latestQuery;
+
     public EmployeeSearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,8 +54,12 @@
         // Loading is set before the call and cleared in both callbacks, so the spinner stops on
         // success and on failure.
         setLoading(true);
-        // The subscription is handed to addSubscription rather than being dropped.
-        addSubscription(BackendClient.getInstance().getBackendApi().queryEmployee(employeeCode)
+        // A query that is still running gives way to the new one. Its callbacks no longer run, so
+        // it can neither publish a stale result nor stop the spinner of the new query.
+        if (latestQuery != null) {
+            latestQuery.dispose();
+        }
+        latestQuery = BackendClient.getInstance().getBackendApi().queryEmployee(employeeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ApiResponse<List<Employee>>>() {
@@ -80,7 +89,9 @@
                         // The throwable's message is passed on as it is, and it may be null.
                         _resultState.setValue(new ResultState<>(false, e.getMessage()));
                     }
-                }));
+                });
+        // The subscription is handed to addSubscription rather than being dropped.
+        addSubscription(latestQuery);
     }
 
     /**
